Stored items carry their drink count as free text. Any screen that needs the count as a number has to parse it itself. When the text is missing or not a number, the failure is a bare number-format error that doesn't say which stored item is at fault. I want one shared way to read the count as a number, with errors that name the item id and the offending text.

Each ListBean row keeps storage_drink_num as a String. Its field comment already warns that arithmetic needs parsing first and that non-numeric text is stored as-is. The class offers nothing beyond the plain getter and setter, so a caller that needs a number has to reach for Integer.parseInt on the raw value. If that value is null, empty, has stray text, or is negative, the caller gets either a NumberFormatException that says only "For input string" plus the text, or a silently accepted nonsense count. The row's id is not in the message. Rows are probably looked up by id elsewhere, since list screens pass getId() along when an item is tapped, so without the id nobody can tell which stored item carries the bad data.

The right home for the parsing is ListBean itself, next to the field whose shape causes the trouble. I considered changing the field to an int. That would change the stored format the server payload is mapped onto, and it would break getStorage_drink_num for every existing caller. I also considered validating in the setter, but deserialisation probably fills the field directly, and rejecting values there would change what callers get today. An additional read-side method leaves the getter, the setter and the field untouched. It gives code that wants a number one clear path, and the error messages can carry context.

The new method treats a null or whitespace-only count as missing and throws IllegalStateException saying the count is missing for the given id. Otherwise it trims the text and parses it. If parsing fails, it rethrows as IllegalStateException quoting the original text and the id, and keeps the NumberFormatException as the cause so the low-level detail isn't lost. A parsed value below zero is rejected too, because a negative number of stored drinks cannot be right and would otherwise leak into totals. Surrounding whitespace is accepted, since it is harmless and likely in hand-entered data. The id may itself be null on a half-filled row, and the message then simply reads id=null, which is still honest. The field comment should mention that the raw text stays as-is but that this method now reports unusable values.

Take a row with id "17". With storage_drink_num " 3 ", calling Integer.parseInt directly throws because of the spaces, while the new method returns 3. With "3 bottles", a direct parse throws NumberFormatException naming only the text. The new method throws IllegalStateException with the message: Drink count "3 bottles" for stored item id=17 is not a whole number. With "-2", a direct parse returns -2 unchecked, and the new method throws: Drink count "-2" for stored item id=17 is negative. With null, the new method reports: Drink count is missing for stored item id=17.

A test should cover a plain number, a padded number, null, blank, non-numeric text, a negative value and zero, which must be accepted. It should check that the messages contain the id and the raw text, and that a NumberFormatException is attached as the cause for the non-numeric case. Existing getters must still return the raw string unchanged.

@@ -54,7 +54,8 @@
         private String storage_drink_name;
         /**
          * The drink count is a string, not a number, so arithmetic on it needs parsing first, and
-         * non-numeric text is stored as-is.
+         * non-numeric text is stored as-is. parseStorage_drink_num reads it as a number and reports
+         * missing, non-numeric or negative values with the row id and the raw text.
          */
         private String storage_drink_num;
         private String storage_img_url;
@@ -135,6 +136,29 @@
             this.storage_drink_num = storage_drink_num;
         }
 
+        /**
+         * Reads storage_drink_num as a whole number, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming this row's id and the raw text when the count is missing,
+         * not a whole number, or negative.
+         */
+        public int parseStorage_drink_num() {
+            if (storage_drink_num == null || storage_drink_num.trim().isEmpty()) {
+                throw new IllegalStateException("Drink count is missing for stored item id=" + id);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(storage_drink_num.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Drink count \"" + storage_drink_num
+                        + "\" for stored item id=" + id + " is not a whole number", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("Drink count \"" + storage_drink_num
+                        + "\" for stored item id=" + id + " is negative");
+            }
+            return count;
+        }
+
         public String getStorage_img_url() {
             return storage_img_url;
         }
